An unlock report that yields no audit trail gives no hint why. The result looks the same whether the report held only a status, held just one of the two payloads, held neither of them, or held both and failed during encoding. TLVs with any other tag disappear without a trace as well. Code that holds a report should be able to ask which audit trail parts arrived and which other tags were present, so that a partial report from a lock can be told from an ordinary status-only one. The result built from a report must stay exactly as it is today.

The report class reduces everything after the status to two nullable fields. The loop over `decodedTLVs` stores the value of tag 1 in `typeOneValue` and the value of tag 2 in `typeTwoValue`, and any other tag falls through the `when` without effect. After that, `combinePayloads` gives null unless both fields are set, and `toJustinResult` passes on a null audit trail. The decoded list of what really arrived exists for a moment during construction, but no public member exposes it; `rawData` offers only the undecoded bytes.

This makes a null audit trail ambiguous. It can mean that the report had fewer than four bytes, so no TLVs were decoded at all. It can mean that only one of the two tags was there, that neither was, or that both were there and an exception occurred while the JSON was being built. The first case is ordinary, while a report with one payload out of two probably deserves attention from whoever integrates the lock. Today these cases cannot be separated from outside the class without inspecting the bytes in `rawData`.

I want the report itself to answer the question, not the `JustinResult`. `JustinResult` belongs to the SDK model, so extending it would touch another file and a type that apps consume. The report object is already handed to `reportResult` and to `callOnSuccess`, so a read-only property on it reaches the code that would care. Code that builds a report and converts it in a single expression only has to keep the report in a variable if it wants the extra answer.

For the answer I prefer one enum, `AuditTrailContent`, to a pair of booleans. Two booleans would cover the two tags, but they would not separate a report too short for TLVs from a longer one in which neither tag occurs. The enum has five values: `STATUS_ONLY`, `NONE`, `AUDIT_TRAIL_ONLY`, `KEY_HISTORY_ONLY` and `COMPLETE`. The property `auditTrailContent` computes the value from the two existing fields and the size of `rawData`, so there is no additional state that could drift away from what `combinePayloads` looks at.

The size check needs some care, because the stored `rawData` is not always the input. For one to three bytes the class stores a two-byte buffer with the status and a zero, and an empty input is also stored as two bytes. Both sizes are below four, and a longer input is stored unchanged, so testing the property against four gives the same answer as testing the constructor argument. The number then matters in two places, so I give it the name `MIN_SIZE_WITH_TLVS` and use it in the constructor branch and in the property. That way the two checks cannot diverge.

For the other tags I record only the tag number, in a set that keeps the order of first appearance, and expose it as `ignoredTags`. Keeping the values too would turn the class into a general TLV container, which nobody needs in order to notice that something unexpected came along. A set also means that a repeated unknown tag shows up once. The comment above the loop says that other tags are ignored, which would be only half true afterwards, so it has to say that the tag is noted and the value dropped.

Take the input `[0x05, 0x07]`. At present it gives `rawData` `[0x05, 0x00]`, status 5 and a null audit trail, and it still does so afterwards. In addition, `auditTrailContent` is `STATUS_ONLY` and `ignoredTags` is empty. The discarded 0x07 does not appear in `ignoredTags`, because a report this short is never decoded and there is no basis for calling that byte a tag.

Now take the seven bytes `02 C1 04 11 22 33 44`, where `decodeTlvs` probably reads a single TLV with tag 1 and a four-byte value. Today the status is 2 and the audit trail is null, just as it would be for the single byte `02`. With the new property the longer report says `AUDIT_TRAIL_ONLY` and the single byte says `STATUS_ONLY`. If the only TLV had tag 3 instead, the property would say `NONE` and `ignoredTags` would contain 3.

`COMPLETE` needs a precise meaning. It says that both payloads were found, not that the audit trail was successfully encoded, since `toJustinResult` turns any exception into a null audit trail. I consider that useful: `COMPLETE` together with a null audit trail points to an encoding failure and nothing else. Both doc comments should say so, otherwise a reader may take `COMPLETE` as a promise of a non-null result. A tag with an empty value should count as present, because the property tests for null in the same way as `combinePayloads` does.

Tests should pin down one report for each of the five enum values, including inputs of zero, three and four bytes around the size limit. One report should mix an unknown tag with tags 1 and 2, to show that the unknown tag is listed while the content is still `COMPLETE`. Another should repeat an unknown tag and expect it once. For the partial reports, a test should also assert that the audit trail in the `JustinResult` is still null and the status unchanged, because existing callers rely on that.

@@ -16,8 +16,16 @@
   private var status = 0x00.toByte()
   private var typeOneValue: ByteArray? = null
   private var typeTwoValue: ByteArray? = null
+  private val otherTags = linkedSetOf<Long>()
 
   val rawData: ByteArray
+
+  /**
+   * Tags other than 1 and 2 found in the report, in the order they first appear. Empty when the
+   * report is too short to hold TLVs.
+   */
+  val ignoredTags: Set<Long>
+    get() = otherTags
 
   init {
     when {
@@ -29,7 +37,7 @@
 
       // One to three bytes carry only the status. For example, [0x05, 0x07] gives rawData [0x05,
       // 0x00].
-      rawData.size < 4 -> {
+      rawData.size < MIN_SIZE_WITH_TLVS -> {
         status = rawData[0]
         val minimizedBuffer = ByteArray(2)
         minimizedBuffer[0] = rawData[0]
@@ -43,16 +51,35 @@
         val tlvs = ByteArray(tlvSize)
         System.arraycopy(rawData, 1, tlvs, 0, tlvSize)
         val decodedTLVs = decodeTlvs(tlvs)
-        // A later TLV with the same tag overwrites an earlier one; other tags are ignored.
+        // A later TLV with the same tag overwrites an earlier one. Of other TLVs only the tag is
+        // noted; the value is dropped.
         for (decodedTLV in decodedTLVs) {
           when (decodedTLV.tag) {
             1L -> typeOneValue = decodedTLV.value
             2L -> typeTwoValue = decodedTLV.value
+            else -> otherTags.add(decodedTLV.tag)
           }
         }
       }
     }
   }
+
+  /**
+   * Tells which audit trail parts the report carried besides the status. COMPLETE only says that
+   * both payloads were found, not that toJustinResult manages to encode them.
+   */
+  val auditTrailContent: AuditTrailContent
+    get() {
+      val hasAuditTrail = typeOneValue != null
+      val hasKeyHistory = typeTwoValue != null
+      return when {
+        rawData.size < MIN_SIZE_WITH_TLVS -> AuditTrailContent.STATUS_ONLY
+        hasAuditTrail && hasKeyHistory -> AuditTrailContent.COMPLETE
+        hasAuditTrail -> AuditTrailContent.AUDIT_TRAIL_ONLY
+        hasKeyHistory -> AuditTrailContent.KEY_HISTORY_ONLY
+        else -> AuditTrailContent.NONE
+      }
+    }
 
   /**
    * Null unless both tags were present; the tag 2 bytes come first.
@@ -68,6 +95,9 @@
   /**
    * The payloads are base64-encoded inside the JSON, and the JSON's UTF-8 bytes are base64-encoded
    * again. Any exception yields a null audit trail but keeps the status.
+   *
+   * The audit trail is also null when a payload is missing; auditTrailContent tells these cases
+   * apart, since it is COMPLETE only when both payloads were found.
    */
   fun toJustinResult(): JustinResult {
     val auditTrailAsBase64 = try {
@@ -89,7 +119,29 @@
     return JustinResult(status.toInt() and 0xFF, auditTrailAsBase64)
   }
 
+  /**
+   * The audit trail parts that a report can carry.
+   */
+  enum class AuditTrailContent {
+    /** The report is too short to hold TLVs. */
+    STATUS_ONLY,
+
+    /** TLVs were decoded, but neither tag 1 nor tag 2 was among them. */
+    NONE,
+
+    /** Tag 1 was present without tag 2. */
+    AUDIT_TRAIL_ONLY,
+
+    /** Tag 2 was present without tag 1. */
+    KEY_HISTORY_ONLY,
+
+    /** Both tags were present. */
+    COMPLETE
+  }
+
   companion object {
+    // Shorter reports are read as a status alone.
+    private const val MIN_SIZE_WITH_TLVS = 4
     private const val DATA = "data"
     private const val VERSION = "version"
   }
